Instrument events cannot carry every kind of instrument field. As soon as the field being translated is a short or a long link, the value visitor throws an unsupported-operation error, both when a value is written to an event and when it is read back. Both kinds should work in both directions, using the existing event columns, with nulls staying null. A long link identifies another object, so one the column cannot hold exactly must be refused, never rounded. A stored value that does not fit the field must also be refused on reading. Plain long fields keep today's behaviour.

The visitor sits between an instrument field's own type and the generic event column that stores its value. Two of its visit methods do no translating at all: visitShort throws UnsupportedOperationException with "Short not handled", and visitLongLink does the same with "LongLink not handled". The throw is unconditional, so it hits both modes, whether the visitor is built around a value to be stored or around an event object to be read.

The effect reaches past this class. Callers build a visitor around a new value, then ask it for the event column and the converted value, and pass both straight on to an update. For a short or long link field they never get that far, because the visit itself fails. Even a null value fails, although clearing a field needs no conversion at all.

Neither kind needs a new column. Every short fits in an Integer, and the class comment says that links and booleans already share the integer column, so shorts can join them. Longs already go through the double column, and a long link is probably held as a Long in the managed object, just as a plain long field's value is. I therefore send shorts to INTEGER_VALUE and long links to DOUBLE_VALUE. A dedicated long column would be cleaner for links, but it would change the stored event layout, which is far too much for this need.

For shorts the write direction is trivial. A Short 7 makes visitShort throw today; under the new lines it becomes the Integer 7, with INTEGER_VALUE as the event field. Reading that event back gives the Short 7, so the value regains the field's Java type. A null skips the conversion in either direction, while the column is still set, so a caller can store the null.

Reading a short deserves more care, because the integer column can hold numbers that no short can. A bare narrowing cast would turn a stored 70000 into 4464 without a word. That would be a plausible-looking wrong number on an instrument, so toExactShort checks the range against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalStateException outside it. Both limits themselves are accepted.

The long link is where copying the visitLong approach would be a mistake. That method calls doubleValue on the Long, and a double represents every whole number only up to 2^53. Beyond that, neighbouring longs collapse onto the same double. For a quantity such a tiny relative error may be tolerable, but for a link it means pointing at a different object, or at none.

A concrete case shows it. The link 42L simply becomes 42.0 and comes back as 42L. The link 9007199254740993L, which is 2^53 plus one, would become 9007199254740992.0 with a plain doubleValue, and would then read back as 9007199254740992L, a different identifier. Today that input fails with the unsupported-operation error; with the new lines it fails with an IllegalArgumentException that names the link, while 42L works.

I considered testing exactness by casting the double back to long and comparing, but that has a hole at the top of the range. Long.MAX_VALUE converts to 2^63, and casting that back saturates to Long.MAX_VALUE, so the comparison would call it exact when it is not. A fixed bound has no such trap. It also rejects some larger longs that happen to be exact, such as even numbers just above 2^53, but a rule under which only some identifiers in a range work would be worse than a clear limit. I compare against the bound and its negative separately, since Math.abs of Long.MIN_VALUE stays negative.

On reading a link, the check runs in the other direction. toExactLong takes the whole part of the stored double and refuses it if that differs from the stored value, so 42.5 does not quietly become link 42. NaN is caught by the same comparison, because the cast gives 0 and NaN is unequal to everything. Infinities fall to it too, because the cast saturates, while whole values between 2^53 and 2^63 in magnitude fall to the bound. A double above 2^53 may already be the product of rounding, so its identifier cannot be trusted.

The two exception types are deliberate. On the write side the offending value came in from the caller, so IllegalArgumentException fits. On the read side the event's stored content is at odds with the field being visited, and IllegalStateException says so. Both are unchecked, like the exception thrown today, and the visit methods already declare Exception, so no signature moves.

I leave plain long fields alone. They accept large values today and round them, and starting to refuse them would break writes that currently succeed, which is not what is being asked. Since the two long-based methods now differ on purpose, I note the difference in the comment in visitLong; otherwise somebody would be tempted to merge them or to take the missing check for an oversight.

The checks go into four small static helpers at the end of the class, next to retrieveEventFieldValue. That keeps both visit methods in the shape visitLong already has: set the column, convert the outgoing value if there is one, retrieve, then convert the incoming value if there is one. A generic converter object per field type would be a larger restructuring, and it would gain little for two more types. The class comment has to change too, since its list of which types share which column would otherwise be incomplete.

One thing still has to be checked elsewhere. Some code may catch UnsupportedOperationException to skip such fields; if so, it will now receive real values instead, which is the desired outcome but worth confirming. Other visitors over event fields may also refuse these two kinds, for instance where events are displayed, and they would need their own look.

Tests should pin the round trip for both kinds: a Short 7 to an Integer 7 and back, and a link 42L to 42.0 and back, with the expected column each time and null preserved in both modes. The short limits should read back, and 32768 should be refused. For links, 2^53 should pass and 2^53 plus one should be refused on writing, as should Long.MAX_VALUE, while a stored 42.5 and NaN should be refused on reading. One further case should hold a plain long of 2^53 plus one to its present rounding, so that the strictness does not spread by accident.

@@ -4,8 +4,10 @@
  * visit method picks the column for the visited field's type and reads it back as the field's
  * type. Built around a value, the visit converts that value to the column's type. A visit method
  * must run before the getters, since it sets the column that getEventField and
- * getToEventFieldValue rely on. Links and booleans share the integer column, while floats and
- * longs go through the double column.
+ * getToEventFieldValue rely on. Links, booleans and shorts share the integer column, while
+ * floats, longs and long links go through the double column. A long link that the double column
+ * cannot hold exactly is refused, and so is a stored value that does not fit a short or a long
+ * link field.
  */
 package com.brabetor.metamodel.source;
 
@@ -25,6 +27,12 @@
 
 public class InstrEventValueFieldVisitor implements InstrEventFieldVisitor {
 
+    /**
+     * Up to this magnitude (2^53) every long has its own double. Beyond it, neighbouring longs
+     * share one, so a link could come back from the double column pointing to another object.
+     */
+    private static final long MAX_EXACT_LINK = 1L << 53;
+
     private ManagedObject eventMo;
     private Field eventField;
     private Object toEventFieldValue;
@@ -94,7 +102,17 @@
 
     @Override
     public void visitShort(ShortField field) throws Exception {
-        throw new UnsupportedOperationException("Short not handled");
+        eventField = InstrumentEventType.INTEGER_VALUE;
+        // Example: in the value mode the Short 7 becomes the Integer 7 for the integer column, and
+        // in the event-object mode a stored 7 comes back as a Short. A null stays null in either
+        // direction.
+        if (toEventFieldValue != null) {
+            toEventFieldValue = ((Short) toEventFieldValue).intValue();
+        }
+        retrieveEventFieldValue();
+        if (eventMo != null && fromEventFieldValue != null) {
+            fromEventFieldValue = toExactShort((Integer) fromEventFieldValue);
+        }
     }
 
     @Override
@@ -134,7 +152,8 @@
     public void visitLong(LongField field) throws Exception {
         eventField = InstrumentEventType.DOUBLE_VALUE;
         // Example: in the value mode 42L becomes 42.0, and in the event-object mode a stored 42.0
-        // comes back as 42L, so read values keep the field's Java type.
+        // comes back as 42L, so read values keep the field's Java type. A long beyond 2^53 may be
+        // rounded to the nearest double here, which visitLongLink does not allow for a link.
         if (toEventFieldValue != null) {
             toEventFieldValue = ((Long) toEventFieldValue).doubleValue();
         }
@@ -146,7 +165,16 @@
 
     @Override
     public void visitLongLink(LongLinkField field) throws Exception {
-        throw new UnsupportedOperationException("LongLink not handled");
+        eventField = InstrumentEventType.DOUBLE_VALUE;
+        // Same column as a long, but a link identifies an object, so it must survive the way
+        // through the double column unchanged. A null stays null in either direction.
+        if (toEventFieldValue != null) {
+            toEventFieldValue = toExactDouble((Long) toEventFieldValue);
+        }
+        retrieveEventFieldValue();
+        if (eventMo != null && fromEventFieldValue != null) {
+            fromEventFieldValue = toExactLong((Double) fromEventFieldValue);
+        }
     }
 
     /**
@@ -158,4 +186,44 @@
             fromEventFieldValue = eventMo.get(eventField);
         }
     }
+
+    /**
+     * Narrows a value of the integer column to a short. A plain cast would turn 70000 into 4464,
+     * so a value outside the short range is refused.
+     */
+    private static Short toExactShort(Integer storedValue) {
+        int value = storedValue.intValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("Event value " + value + " does not fit a short field");
+        }
+        return Short.valueOf((short) value);
+    }
+
+    /**
+     * Converts a link for the double column, refusing one that might be rounded on the way.
+     */
+    private static Double toExactDouble(Long link) {
+        long value = link.longValue();
+        if (!isExactLink(value)) {
+            throw new IllegalArgumentException("Link " + value + " cannot be stored exactly in an event");
+        }
+        return Double.valueOf((double) value);
+    }
+
+    /**
+     * Converts a value of the double column back to a link. Fractions, NaN and values beyond the
+     * exact range cannot be links and are refused.
+     */
+    private static Long toExactLong(Double storedValue) {
+        double value = storedValue.doubleValue();
+        long link = (long) value;
+        if (link != value || !isExactLink(link)) {
+            throw new IllegalStateException("Event value " + value + " is not a valid long link");
+        }
+        return Long.valueOf(link);
+    }
+
+    private static boolean isExactLink(long link) {
+        return link >= -MAX_EXACT_LINK && link <= MAX_EXACT_LINK;
+    }
 }
